On the running score screen, any link in the page that is not one of the edit or insert actions opens inside the embedded page. Once the user has followed such a link, both the hardware back key and the 戻る label close the whole screen. There is no way to get back to the running score except leaving and reopening it. Back should first return through the pages opened inside the screen, and close the screen only when the running score itself is showing. The reload after returning from an edit screen must not leave an older copy of the page to step back into.

Today the screen loads the running score page into mWebView, and shouldActionUrlScheme decides what happens to each link. Only the four action values (edit, edit_pk, insert_before, insert_after) are intercepted and turned into native screens. The comment there says it directly: any other link, including one without an action parameter, loads in the WebView. So a page the running score links to, such as a player page or a rules page on the same site, replaces the score inside the same view and becomes part of the WebView's history.

Nothing in the activity uses that history. The tv_modoru click listener calls RunningActivity.this.finish() unconditionally, and the activity does not override onBackPressed, so the hardware key falls through to the platform behaviour, which finishes the activity. In both cases a user who has followed one ordinary link leaves the screen instead of getting the score back. The way back to the score is to reopen the screen from wherever it was launched, which in this app is probably the score check screen.

What I want is one rule shared by both controls: if the WebView can go back, go back one page; otherwise finish. I put that in a single private method, goBackOrFinish, call it from the tv_modoru listener, and add an onBackPressed override that calls it too. That keeps the label and the key from drifting apart later. The helper checks mWebView for null before asking canGoBack. onDestroy sets the field to null, and a late back press after that point should simply finish.

There is a second source of history that would make this wrong without more work. onResume rebuilds mUrl and, while the window has no focus, calls clearCache(true) and then loadUrl(mUrl). Returning from RunningEditActivity or one of the insert screens goes through exactly that path. Each such reload pushes another copy of the running page onto the history. If back only consulted canGoBack, a user who edited two events would press back twice to get through stale copies of the score, and each of those copies shows data from before the edit. The fix for that belongs with the reload itself.

The WebView has clearHistory, but calling it right after loadUrl does not help. The load is asynchronous, and the entry being replaced is still the current one at that moment. The right time is when the reloaded page has finished. So I add a boolean field, mClearHistoryOnPageFinished. onResume sets it to true just before loadUrl. The WebViewClient returned by webViewClient() gains an onPageFinished override that, while the flag is set, calls view.clearHistory() and clears the flag. After that the reloaded running page is the only entry, canGoBack is false, and back closes the screen as it does today.

That override only runs if the client is installed when the load finishes. At present onResume calls loadUrl first and setWebViewClient(webViewClient()) afterwards. That has worked because loading is asynchronous, but it relies on timing that I now depend on for the flag. I swap the two calls so the client is in place before the load starts, and I extend the existing comment above the block to say why. The condition !hasWindowFocus() && mWebView != null and the clearCache(true) call stay as they are, so when and how the page reloads does not change.

I considered other ways to handle the duplicate entries. One is to compare the current URL with mUrl in goBackOrFinish and finish whenever the running page is showing. But mUrl carries the anchor, and the page may move the address on its own, so string comparison is fragile. Another is to stop loading non-action links in the WebView at all and hand them to an outside browser. That changes what the page's links do, which is more than this task asks. Clearing history after the controlled reload keeps the current link handling and gives back a clear meaning.

Two examples, starting with a fresh screen showing the running page for game_id 12. Under the present lines, the user taps a non-action link, the linked page replaces the score, and pressing back finishes the activity. Under the new lines, canGoBack is true, goBack shows the score again, and a second back press finishes, because at that point there is nothing behind the score.

Second example: the user taps an edit link. shouldActionUrlScheme starts RunningEditActivity and returns true, so nothing is loaded in the WebView. On return, onResume reloads mUrl with the stored anchor. Today the history holds the original running page and the reloaded one. With the flag, onPageFinished clears the history once the reload completes, canGoBack is false, and one back press leaves, the same as now.

A few edge cases remain. onPause calls stopLoading. If the user leaves before the reload finishes, onPageFinished may not fire for it, and the flag stays true. The next load is almost always the onResume reload, which sets the flag again anyway, so a stale true at worst clears history one load later than it would have. If the running page itself redirects, onPageFinished can fire more than once. The flag is cleared on the first call, so the history is cleared at most once per reload, which is enough here. Also, clearHistory keeps the current entry, so the visible page is never lost.

Callers keep working unchanged. The score check screen still starts this activity with the same extras and gets the same first load. The Robolectric test builds it with setup(), which goes through onResume. There the window has no focus, so the load happens, now with the client set first. None of the action handling, the URL built from game_id, pref_accessToken and anchor, the zoom setup or onDestroy changes.

A test should pin down three things. First, with no navigation inside the WebView, a back press finishes the activity, checkable through isFinishing on the built activity. Second, a click on tv_modoru behaves the same way. Third, when the shadow WebView reports that it can go back, a back press calls goBack and leaves the activity running. A separate case can drive onPageFinished on the client after onResume and assert that the history was cleared and that a second finished page does not clear it again.

@@ -40,6 +40,12 @@
     private String mUrl;
     private String game_id;
     private String anchor;
+    /**
+     * Set when the running page is reloaded from onResume so that the history built up before the
+     * reload is cleared once the page has finished loading. Back then leaves the screen from the
+     * running page instead of stepping through older copies of it.
+     */
+    private boolean mClearHistoryOnPageFinished = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +60,8 @@
         tv_modoru.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RunningActivity.this.finish();
+                // Steps back through pages opened inside the WebView before leaving the screen
+                goBackOrFinish();
             }
         });
 
@@ -128,6 +135,16 @@
                 Log.d(TAG, "リンクURL: " + request.getUrl().toString());
 
                 return shouldActionUrlScheme(request.getUrl());
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (mClearHistoryOnPageFinished) {
+                    // Drops the pages visited before the reload from onResume
+                    view.clearHistory();
+                    mClearHistoryOnPageFinished = false;
+                }
             }
         };
     }
@@ -209,11 +226,13 @@
         mUrl = "https://scoreapp.example/service/webview/score_soccer/running.php?game_id=" + game_id + "&access_token=" + pref_accessToken + "&anchor=" + anchor;
 
         // The page reloads only while the window has no focus. clearCache(true) also drops
-        // disk-cached files, so the reload fetches the page again.
+        // disk-cached files, so the reload fetches the page again. The client is set before the
+        // load so that onPageFinished sees it and clears the history left from before the reload.
         if (!hasWindowFocus() && mWebView != null) {
             mWebView.clearCache(true);
+            mWebView.setWebViewClient(webViewClient());
+            mClearHistoryOnPageFinished = true;
             mWebView.loadUrl(mUrl);
-            mWebView.setWebViewClient(webViewClient());
         }
 
     }
@@ -241,6 +260,24 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The hardware back key behaves like the 戻る label
+        goBackOrFinish();
+    }
+
+    /**
+     * Goes back one page in the WebView when a link has been followed inside it, and closes the
+     * screen when the running page itself is showing.
+     */
+    private void goBackOrFinish() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void enableRemoteDebugging() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
